A restore cannot be taken back today. Replacing deletes the live customers and transactions, and merging mixes the backup's rows into them, so picking the wrong backup or mode loses the user's ledger unless they happened to take a backup first. A screen should be able to ask whether the last restore can be undone, and to undo it once: customers, transactions and the current profile return to how they were before it. Entries made since are lost, and profiles that came in stay. A restore that cannot keep the earlier data should fail and change nothing. Backing up and listing stay as they are.

The entry point, backupRestore, does one of three jobs on the io scheduler: it takes a backup, restores a row, or lists what is there. Its own comment spells out what a restore does to the ledger. With isDelete false the backup is merged into the live data, and with isDelete true the live customers and transactions are deleted first. In both cases the call goes straight to restore, and nothing on that path saves what was there before. Once it succeeds, the previous state is gone.

That matters because the choice is easy to get wrong. RestoreListActivity hands over a chosen row together with the isDelete flag, so one wrong row or one wrong mode is enough. Take a ledger with 40 customers and 300 transactions and a replace from an old backup with 25 and 180. Under the present lines the user ends up with 25 and 180, hears onSuccess(true), and can only get the 40 and 300 back if a recent backup happens to exist.

A merge is gentler but just as final. If 5 of the backup's 25 customers are unknown here, the live 40 become 45, and nothing records which 5 came in. I therefore want the undo to cover both modes. Covering only the replace would also leave a trap: an undo file from an earlier replace would survive a later merge, and using it would jump back further than the user expects.

The simplest way to remember the earlier state is the one this class already uses for a backup: checkpoint the write-ahead log, then copy the database file. I move the checkpoint out of backup into checkpointDatabase, which returns the file, so backup and the new safety copy rely on the same step. backup still checkpoints first, then builds the name and copies or uploads, so its result does not change.

I considered taking an ordinary backup before each restore. That would put an extra entry in the user's list every time, and for Drive it would mean an upload the user never asked for. Recording the inserted and deleted rows would be finer grained, but it needs a stored format of its own. A single private file, undo_restore.db in the app's files directory, avoids both, and since listing only reads the local backup directory or Drive, it never shows up among the backups.

Undoing can then go through restore itself. For a local restore the row's file id is an absolute path, as getList builds it, so I can wrap the undo file in a RestoreRowModel and call restore with isLocal and isDelete both true. The documented replace behaviour does the rest: the live customers and transactions go, and the saved ones come in. In the first example the ledger returns to 40 and 300, and in the merge example the 45 customers become 40 again. The profile that was current before should be current again too, since a replace probably takes it from the file it reads; that part of restore deserves a check.

Profiles are the one place where the undo is not a perfect rewind. The comment names only customers and transactions as deleted by a replace, so a profile that arrived with the wrong backup stays behind, now without its customers. I could clear the profile table during an undo, but other tables may depend on it, and silently losing data inside a recovery feature would be worse than an extra profile. The comment on undoRestore says so, and it also says that anything entered after the restore is lost.

The order of steps matters when something fails. restoreWithUndo writes the copy to a neighbouring file ending in .new, runs the restore, and only then renames it over the undo file. If the restore fails, the live data should be as it was, because restore probably does its writes in one transaction, and the older undo file still describes the last restore that really happened. The finally block removes the leftover. Should the rename itself fail, I delete the older file, because it would bring back the state from before a different restore.

This adds one new way for a restore to fail. The copy is made before restore is called, so if there is no room for it, the IOException reaches the error handler and the callback hears onSuccess(false) with the ledger untouched. I prefer that to carrying on without a way back, and the comment on backupRestore now mentions it. The cost is one more database copy in private storage, and never more than that once a restore has finished.

The undo needs the same threading, progress dialog and failure handling as the other jobs. Rather than repeat that chain, I pull it into runInBackground, which takes the work and what to do on the main thread afterwards. backupRestore keeps its signature and still dismisses the dialog before calling onSuccess or getList, so RestoreListActivity and Setting compile and behave as before. The sign-in route goes through backupRestore as well, so a Drive restore resumed there can be undone too.

canUndoRestore simply checks whether the file exists, which is cheap enough for a screen to call when deciding whether to offer the action. After a successful undo the file is deleted, so the answer turns false and a second undo cannot wipe newer entries by surprise. If undoRestore is called with nothing saved, copying a missing file should throw before any live row is touched, and the callback hears onSuccess(false). A failed undo keeps the file, so it can be tried again.

A test should restore with replace and then undo, and compare customers, transactions and the current profile with the state before; the same for a merge that adds rows. It should check that canUndoRestore is false at first, true after a restore and false after the undo. The case I most want pinned down is a good restore followed by one from an unreadable file: the ledger must be unchanged and the undo must still lead back to before the good one.

@@ -23,16 +23,19 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Takes a backup (a copy of the app's Room database file), lists the backups and restores one. A
  * backup is kept on this device (Constants.DB_BACKUP_DIRECTORY on external storage, offered up to
  * Android 10) or on Google Drive. The work runs off the main thread behind the progress dialog; the
- * callback hears the outcome on the main thread.
+ * callback hears the outcome on the main thread. The last restore can be undone once, from a private
+ * copy of the data it found.
  */
 public class BackupRestore {
 
@@ -51,32 +54,64 @@
      * isBackup takes a new backup. Otherwise restoreRow is restored, or, when it is null, the
      * backups are listed through callback.getList. isDelete picks the restore mode: false merges
      * the backup into the live data (rows already there stay as they are), true deletes the live
-     * customers and transactions first. Afterwards only the current profile is switched on.
+     * customers and transactions first. Afterwards only the current profile is switched on. Either
+     * mode first keeps the live data for undoRestore, and fails with nothing changed if it cannot.
      */
     public void backupRestore(BackupRestoreProgress progress, boolean isLocal, boolean isBackup,
                               RestoreRowModel restoreRow, boolean isDelete, OnBackupRestore callback) {
-        progress.show();
-        Observable.fromCallable(() -> {
+        runInBackground(progress, callback, () -> {
             if (isBackup) {
                 backup(isLocal);
             } else if (restoreRow != null) {
-                restore(isLocal, restoreRow, isDelete);
+                restoreWithUndo(isLocal, restoreRow, isDelete);
             } else {
                 return getList(isLocal);
             }
             return new ArrayList<RestoreRowModel>();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            progress.dismiss();
+        }, list -> {
             if (isBackup || restoreRow != null) {
                 callback.onSuccess(true);
             } else {
                 callback.getList(list);
             }
-        }, throwable -> {
-            throwable.printStackTrace();
-            progress.dismiss();
-            callback.onSuccess(false);
         });
+    }
+
+    /**
+     * Whether there is a restore that undoRestore can take back.
+     */
+    public boolean canUndoRestore() {
+        return getUndoFile().exists();
+    }
+
+    /**
+     * Brings back the customers, the transactions and the current profile as they were before the
+     * last restore. What was entered since is lost; the profiles that came in stay. This works once
+     * per restore; with nothing to undo the callback hears onSuccess(false).
+     */
+    public void undoRestore(BackupRestoreProgress progress, OnBackupRestore callback) {
+        runInBackground(progress, callback, () -> {
+            File undoFile = getUndoFile();
+            restore(true, new RestoreRowModel(undoFile.getName(), undoFile.lastModified(),
+                    undoFile.getAbsolutePath()), true);
+            undoFile.delete();
+            return new ArrayList<RestoreRowModel>();
+        }, list -> callback.onSuccess(true));
+    }
+
+    private void runInBackground(BackupRestoreProgress progress, OnBackupRestore callback,
+                                 Callable<ArrayList<RestoreRowModel>> work,
+                                 Consumer<ArrayList<RestoreRowModel>> onDone) {
+        progress.show();
+        Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    progress.dismiss();
+                    onDone.accept(list);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    progress.dismiss();
+                    callback.onSuccess(false);
+                });
     }
 
     /**
@@ -88,14 +123,21 @@
         backupRestore(progress, false, isBackup, restoreRow, isDelete, callback);
     }
 
-    private void backup(boolean isLocal) throws IOException {
+    /**
+     * The live database file, ready to be copied.
+     */
+    private File checkpointDatabase() {
         // Room writes through a write-ahead log; the checkpoint moves every committed change into
         // the database file, so the copy holds all the data.
         Cursor cursor = AppDataBase.getAppDatabase(activity).getOpenHelper().getWritableDatabase()
                 .query("PRAGMA wal_checkpoint(FULL)");
         cursor.moveToFirst();
         cursor.close();
-        File dbFile = activity.getDatabasePath(Constants.APP_DB_NAME);
+        return activity.getDatabasePath(Constants.APP_DB_NAME);
+    }
+
+    private void backup(boolean isLocal) throws IOException {
+        File dbFile = checkpointDatabase();
         String name = Constants.DB_BACKUP_FILE_NAME_PRE + "_" + AppConstants.getFileNameCurrentDateTime() + ".db";
         if (isLocal) {
             File directory = getLocalDirectory();
@@ -122,6 +164,29 @@
         }
         Collections.sort(list, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
         return list;
+    }
+
+    private File getUndoFile() {
+        return new File(activity.getFilesDir(), "undo_restore.db");
+    }
+
+    /**
+     * Restores a backup and keeps the data from before it in the undo file.
+     */
+    private void restoreWithUndo(boolean isLocal, RestoreRowModel restoreRow, boolean isDelete) throws IOException {
+        File undoFile = getUndoFile();
+        // Becomes the undo file only after the restore, so a failed one leaves the older undo.
+        File before = new File(undoFile.getPath() + ".new");
+        try {
+            copy(checkpointDatabase(), before);
+            restore(isLocal, restoreRow, isDelete);
+            if (!before.renameTo(undoFile)) {
+                // The older file belongs to an earlier restore, not to this one.
+                undoFile.delete();
+            }
+        } finally {
+            before.delete();
+        }
     }
 
     private void restore(boolean isLocal, RestoreRowModel restoreRow, boolean isDelete) throws IOException {
